The type 0 branch of VoiceAssistCallback is harder to change safely than its job warrants. The outcome of the voice-wakeup check is held in two variables across nested conditions. The rule that an unanswered support flag means unsupported is written out separately for each of the three flags, and type 1 repeats the default branch word for word. Please restructure the class so that each of these rules is stated once and the type 0 branch reads as a check followed by its consequences. Behaviour must stay as it is: the same preferences, log entries, order, 500 ms delay and support-state updates.

The type 0 branch mixes two kinds of work: finding out what is supported, and changing the preferences accordingly. For voice wakeup, it starts with a mutable isWakeupShown set to false, enters a block only if isSpeechAssistSupported() holds, reads isSupportVoiceWakeup there, and sets isWakeupShown to true inside a second nested block. The removal of the categories then depends on !isWakeupShown. The code therefore needs a comment to explain that isWakeupShown is also false when speech assist itself is unsupported.

The two variables describe one fact. isWakeupShown is true exactly when speech assist is supported and isSupportVoiceWakeup is true, so showing and removing are the two sides of one condition. The present layout hides that: someone who adds a step to the shown case has to remember the assignment at the end of it, and forgetting the assignment would make the category visible and then remove it in the same call. A plain if/else rules that mistake out, so I want one Boolean question with the two outcomes beneath it.

The same kind of repetition appears in the flag reading. is_support_voice_wakeup, speech_assist_is_support_broadcast_msg and speech_assist_is_support_broadcast_call are each read with getBoolean(key, false) followed by ?: false. The rule that a null bundle and a missing key both count as unsupported is explained next to the first flag only. I put the query and that rule into querySupportFlags, which takes the keys and returns one Boolean per key in the same order. The wakeup check takes its single element, and the broadcast step destructures two.

I considered asking for all three keys in one a_2.d call, since both queries go to the same function. That would change behaviour: today the wakeup key is requested only when speech assist is supported, while the broadcast keys are requested whatever the wakeup step decided. Whether a combined request is answered in the same way would have to be checked on the other side. Keeping two queries with their present key sets avoids the question, and the helper still removes the repetition.

The wakeup check becomes isVoiceWakeupSupported. It returns false at once when isSpeechAssistSupported() is false, so that case still makes no wakeup query and writes no BooleanLogSupplier entry. Otherwise it queries the flag, logs it with the same code 25, and returns it. The log call stays before the scheduling, because the function finishes before the if body starts. The delayed DispatchRunnable2(23, fragment) and the immediate isVisible = true move out by one nesting level and are otherwise untouched.

Two inputs show that the wakeup outcome holds. If speech assist is supported but a_2.d returns null, the present lines compute isSupportVoiceWakeup = false, log it, leave isWakeupShown false and remove the categories. With the new lines, querySupportFlags returns a list holding only false, the same value is logged, and the else side removes the categories. If the bundle holds true for the wakeup key, both forms log true, schedule the dispatch after 500 ms, make preferenceCategory visible and skip the removal.

For the broadcast flags, order is the thing to get right. With msg missing and call set to true, the present lines give isSupportBroadcastMsg = false and isSupportBroadcastCall = true, and StateFlagsLogSupplier receives 3, false, true. The new query returns false and true in key order, so destructuring assigns the same values. Swapped keys would still compile, because both values are Booleans, which is why the helper's comment states the ordering and why the variable names and keys are listed in the same sequence.

The branch for type 1 and the else branch contain the same cast and the same updateSupportState call, so else alone is enough. A pair of true and false reaches updateSupportState as true, false for type 1 before and after. The fragment and VoiceAssistToggleFunction construct the callback with type 1, so I keep a comment saying that this value lands in else; otherwise a reader might think it had been forgotten. A null arg1 still fails at the cast, as it does now. The fragment passes an error as the second argument, but deciding what a failed lookup should do to the preferences is a behaviour question of its own, so I leave it alone.

The constructor and the invoke signature do not change, and both helpers are private, so callers need no adjustment. Tests should pin down the wakeup outcome for speech assist unsupported, a null bundle, a missing key and a true flag, including that the first case makes no wakeup query. They should also check the broadcast flags with one true and one false in each arrangement, since only unequal values expose a swap, and that types 1 and 2 forward the same pair unchanged.

@@ -20,29 +20,18 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when(type){
             0 -> {
-                var isWakeupShown = false
-                if (VoiceAssistFragment2.isSpeechAssistSupported()) {
-                    val bundle = a_2.d(AppContext.context, arrayOf("is_support_voice_wakeup"))
-                    // A null bundle and a missing key both count as unsupported.
-                    val isSupportVoiceWakeup = bundle?.getBoolean("is_support_voice_wakeup", false) ?: false
-                    LogUtil2.logLazy("VoiceAssistFragmentV3", BooleanLogSupplier(25, isSupportVoiceWakeup))
-                    if (isSupportVoiceWakeup) {
-                        // The fragment dispatch is delayed 500 ms on the shared scheduler, while
-                        // the category is made visible right away.
-                        MelodyThreads.SchedulerHolder.scheduler.schedule(
-                            DispatchRunnable2(23, fragment),
-                            500L,
-                            TimeUnit.MILLISECONDS
-                        )
-                        fragment.preferenceCategory?.isVisible = true
-                        isWakeupShown = true
-                    }
-                }
-                // Without voice wakeup support the related categories are taken off the screen
-                if (!isWakeupShown) {
-                    // isWakeupShown is also false when speech assist itself is unsupported, so
-                    // both cases remove the categories; a null category or screen skips that
-                    // removal.
+                if (isVoiceWakeupSupported()) {
+                    // The fragment dispatch is delayed 500 ms on the shared scheduler, while
+                    // the category is made visible right away.
+                    MelodyThreads.SchedulerHolder.scheduler.schedule(
+                        DispatchRunnable2(23, fragment),
+                        500L,
+                        TimeUnit.MILLISECONDS
+                    )
+                    fragment.preferenceCategory?.isVisible = true
+                } else {
+                    // Without voice wakeup support the related categories are taken off the
+                    // screen; a null category or screen skips that removal.
                     fragment.preferenceCategory?.let { fragment.preferenceScreen?.removePreference(it) }
                     fragment.wakeupSettingsCategory?.let { fragment.preferenceScreen?.removePreference(it) }
                     LogUtil2.logLazy(
@@ -51,14 +40,10 @@
                     )
                 }
                 // The broadcast lookup runs after the wakeup step whatever that step decided.
-                val broadcastBundle = a_2.d(
-                    AppContext.context,
-                    arrayOf("speech_assist_is_support_broadcast_msg", "speech_assist_is_support_broadcast_call")
+                val (isSupportBroadcastMsg, isSupportBroadcastCall) = querySupportFlags(
+                    "speech_assist_is_support_broadcast_msg",
+                    "speech_assist_is_support_broadcast_call"
                 )
-                val isSupportBroadcastMsg =
-                    broadcastBundle?.getBoolean("speech_assist_is_support_broadcast_msg", false) ?: false
-                val isSupportBroadcastCall =
-                    broadcastBundle?.getBoolean("speech_assist_is_support_broadcast_call", false) ?: false
                 LogUtil2.logLazy(
                     "VoiceAssistFragmentV3",
                     StateFlagsLogSupplier(3, isSupportBroadcastMsg, isSupportBroadcastCall)
@@ -70,13 +55,10 @@
                     LogUtil2.logLazy("VoiceAssistFragmentV3", VoiceAssistInitSupplier(fragment, 1))
                 }
             }
-            1 -> {
+            // Type 1 lands here too; it is handled like every other non-zero type.
+            else -> {
                 // The generic cast is unchecked, so a Pair holding non-Boolean values fails only
-                // when first or second is read. Type 1 and the default branch behave identically.
-                val pair = arg1 as Pair<Boolean, Boolean>
-                fragment.updateSupportState(pair.first,pair.second)
-            }
-            else -> {
+                // when first or second is read.
                 val pair = arg1 as Pair<Boolean, Boolean>
                 fragment.updateSupportState(pair.first,pair.second)
             }
@@ -84,4 +66,21 @@
         // Every type returns Unit, so callers get no result back.
         return Unit
     }
+
+    // False when speech assist itself is unsupported; the wakeup flag is not queried then.
+    private fun isVoiceWakeupSupported(): Boolean {
+        if (!VoiceAssistFragment2.isSpeechAssistSupported()) {
+            return false
+        }
+        val isSupportVoiceWakeup = querySupportFlags("is_support_voice_wakeup").single()
+        LogUtil2.logLazy("VoiceAssistFragmentV3", BooleanLogSupplier(25, isSupportVoiceWakeup))
+        return isSupportVoiceWakeup
+    }
+
+    // Returns one flag per key, in the order of the keys. A null bundle and a missing key both
+    // count as unsupported.
+    private fun querySupportFlags(vararg keys: String): List<Boolean> {
+        val bundle = a_2.d(AppContext.context, arrayOf(*keys))
+        return keys.map { bundle?.getBoolean(it, false) ?: false }
+    }
 }
